A library version whose value is read from the Context comes out blank whenever the Context has nothing to offer: no application info for the target or minimum SDK, no recognised device type, no installer name. Whoever registers the component cannot say what should be reported instead, so a missing value carries no meaning of its own. Let the registering code choose, per component, the version text used in those cases. Values that are found must be reported as they are now, and existing registrations that choose nothing must keep getting exactly what they get today.

For kind 0, create takes a Context from the container, looks at the kind of the source object and turns one fact about the app or device into the version string of a LibraryVersion. Each of the four branches has a way to find nothing, and each then assigns its own literal empty string. The outcome for "we looked and there was nothing" is therefore fixed inside this class, four times over.

That is awkward for the person registering the component, because only they know what a missing value means. A device type that matches none of the four features is most likely an ordinary phone or tablet, while a null installer name probably means a package installed by hand. Those are different facts, yet both end up as a blank version. The component name and the source can be chosen at construction, but nothing there says what to report in their absence.

So the factory needs one more piece of state, which I call fallbackVersion, set at construction and used only by kind 0. I make it a public final field like its neighbours name and source. The existing constructor sets it to the same literal the branches use now, so anything built that way behaves as before.

For choosing another text I add a second constructor that takes the name, a ComponentInfo and the fallback. It leaves out the int and sets kind to 0 itself, because a fallback has no meaning for the traced kind and a signature that accepts both would invite a combination that is silently ignored. Typing the source as ComponentInfo matches the cast that create already performs on it. Existing three-argument calls pass an int second, so they cannot become ambiguous with the new form, even with a null source.

The smallest way to use the field would be to swap it in for each of the four literals. I prefer to assign value from fallbackVersion once, before the inner switch, and let each case overwrite it only when it finds something. The else branches then disappear, and a case that finds nothing needs no code to say so. With four separate assignments, a later addition to the switch could easily bring back a hard-coded blank and bypass the option.

The installer case needs care with that arrangement. At present it stores the result of getInstallerPackageName directly in value and then tests value for null. If I kept that, a null installer would wipe out the fallback before the test ran, and a null would travel on to LibraryVersion. The result therefore goes into a local named installer, and value is assigned only when installer is not null. A non-null name still goes through FirebaseCommonRegistrar.a exactly once, as it does today.

The fallback itself does not go through FirebaseCommonRegistrar.a. The target SDK, minimum SDK and device type values do not either, and one rule for all four cases is easier to explain: the text is used as given. The comment on the constructor says so, which leaves the caller responsible for passing something suitable as a version. It also says the text must not be null. I do not add a check, since the string is normally a constant written at the registration site; whether LibraryVersion rejects a null itself still has to be checked.

Control flow needs attention because the switch relies on explicit breaks. In the two SDK cases the break moves out of the if, so it is reached whether or not application info is present. In the device type case the branches keep their own breaks, and a final break after the chain handles a device that matches none of them. Without it, such a device would fall through into the installer case and report an installer package as its device type.

Take a source of kind 16 registered under the name device-type, on a device with none of the four features. Now the last else assigns the empty string and the result is a LibraryVersion with a blank version. With the new constructor and the fallback handheld, value starts as handheld, no branch matches, and the version is handheld. Built through the existing constructor, the same device still yields the blank. A television gives tv in every one of these situations, since that branch overwrites the starting value.

For the target SDK, a source of kind 14 on an app with targetSdkVersion 34 gives 34 both before and after, whatever fallback was chosen. If getApplicationInfo returns null, the present code gives a blank, and the new code gives the chosen text, for instance unknown. An installer lookup that returns null with the fallback sideloaded gives sideloaded, where today it can only give the blank.

Some comments have to follow the behaviour. The description at the top should mention the fallback and say that the other kinds ignore it. The device type comment promises an empty string for a device with none of the four, and the installer comment promises the same for a null name; both become wrong once the text can be chosen, so they now refer to fallbackVersion. The ordering remark, where a device reporting both television and watch yields tv, remains true and stays.

Tests should pin down each of the four missing cases with a distinctive fallback, and the same four through the existing constructor to hold the current blank. A second group should give every case a real value together with a fallback and assert that the fallback never appears. Two of these deserve particular attention: the device with no matching feature, which guards the final break, and the null installer, which guards the separate local. A source of some other kind, such as 17, should still select the installer name, because the default case keeps its role.

@@ -1,8 +1,9 @@
 /*
  * Creates components for a container, with kind choosing how. Kind 0 builds a LibraryVersion named
  * by name, whose version string is read from the Context the container supplies; the source object
- * selects which value is read. Any other kind runs the source TracedComponent's factory inside a
- * systrace section named by name.
+ * selects which value is read, and fallbackVersion stands in when the Context has no such value.
+ * Any other kind runs the source TracedComponent's factory inside a systrace section named by name
+ * and ignores fallbackVersion.
  */
 package library;
 
@@ -23,11 +24,27 @@
     public final int kind;
     public final String name;
     public final Object source;
+    // The version kind 0 reports when the Context has nothing to offer for the selected value.
+    public final String fallbackVersion;
 
     public LibraryVersionFactory(String str, int i, Object obj) {
         kind = i;
         name = str;
         source = obj;
+        fallbackVersion = "";
+    }
+
+    /*
+     * Creates a kind 0 factory that reports fallback when the value selected by componentInfo is
+     * missing: no application info, none of the known device types, or no installer name. The
+     * fallback must not be null and is used as given, without passing through
+     * FirebaseCommonRegistrar.a.
+     */
+    public LibraryVersionFactory(String str, ComponentInfo componentInfo, String fallback) {
+        kind = 0;
+        name = str;
+        source = componentInfo;
+        fallbackVersion = fallback;
     }
 
     @Override
@@ -40,6 +57,8 @@
             case 0:
                 ComponentInfo componentInfo = (ComponentInfo) obj;
                 Context context = (Context) container.a(Context.class);
+                // Each case below overwrites this only when it finds a value.
+                value = fallbackVersion;
                 // The source's kind picks the value: 14 gives the target SDK, 15 the minimum SDK,
                 // 16 the device type, and anything else the installer package.
                 int extractorKind = ((SentinelHolder) componentInfo).kind;
@@ -48,24 +67,18 @@
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        } else {
-                            value = "";
-                            break;
                         }
+                        break;
                     case 15:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             value = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        } else {
-                            value = "";
-                            break;
                         }
+                        break;
                     case 16:
                         // Features are checked in order, so a device reporting both television and
-                        // watch yields "tv"; a device with none of the four yields an empty
-                        // string.
+                        // watch yields "tv"; a device with none of the four yields
+                        // fallbackVersion.
                         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
                             break;
@@ -78,21 +91,18 @@
                         } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
                             break;
-                        } else {
-                            value = "";
-                            break;
                         }
+                        // None of the four matched, so fallbackVersion stands.
+                        break;
                     default:
-                        // A null installer name becomes an empty string; a non-null one is passed
-                        // through FirebaseCommonRegistrar.a first.
-                        value = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (value != null) {
-                            value = FirebaseCommonRegistrar.a(value);
-                            break;
-                        } else {
-                            value = "";
-                            break;
+                        // A null installer name leaves fallbackVersion in place; a non-null one is
+                        // passed through FirebaseCommonRegistrar.a first. The name is held apart
+                        // from value so that a null cannot overwrite the fallback.
+                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        if (installer != null) {
+                            value = FirebaseCommonRegistrar.a(installer);
                         }
+                        break;
                 }
                 return new LibraryVersion(componentName, value);
             default:
